Once an update download starts from the about screen, the user cannot stop it. The progress dialog ignores the back key and offers nothing to press, so on a slow or metered connection they must wait for the whole package.

Let the user call off a running download from that dialog. Cancelling should stop the transfer, open no installer and show no failure message. The back key should still not close the dialog. A cancelled or failed download should leave no incomplete package in storage. The dialog should close before a finished package is handed over for installing.

The progress dialog is built with setCancelable(false), and the comment beside it says outright that the download must run to the end and cannot be cancelled. The dialog gets a horizontal style and nothing else, so there is no button either. From the moment downloadApk shows it, the user's only choices are to wait or to kill the app. An update package is usually the largest thing such an app fetches, so this is where a way out matters most.

The cause goes deeper than a missing button. The thread is started from an anonymous DownloadApk instance that nobody keeps, and inside run the OkHttp call exists only as a temporary in client.newCall(request).execute(). Even if a button were there, its listener would have nothing to act on. So I need two things: a reference to the running download on the UI side, and a reference to the call inside that download.

The cheapest move would be to flip setCancelable to true. That only hides the dialog: the thread would carry on using data, and an installer would appear out of nowhere some time later. If it were made to stop the transfer too, it would let an accidental back press throw away most of a download. I therefore keep the dialog non-cancelable and add an explicit negative button labelled 取消下载, so stopping is always a deliberate act.

For the stopping itself I considered interrupting the thread. That depends on every blocking point between here and the socket honouring the interrupt. OkHttp already has the right tool: Call.cancel may be called from another thread, and it makes a blocked execute or body read fail with an IOException. run already has a catch for that exception and a finally after it, so cancelling travels a path that exists today.

Calling cancel on the call is not enough by itself, because the code has to know afterwards why it failed. A cancelled transfer and a broken connection both arrive as IOException, and today the catch answers every one of them with 下载失败，请检查网络后再试. Telling someone to check their network right after they pressed cancel would be wrong. A cancelled flag on the download settles it, and a small showFailed method consults the flag before showing that text. The refused branch uses the same method, so a cancel that lands just as the server refuses stays quiet too.

There is a race at the start. The button becomes usable at pd.show(), while the call is only created once the thread gets going, so a quick press can find no call yet. I make both fields volatile and fix the order on each side: cancel sets the flag and then looks at the call, while run stores the call and then looks at the flag. Whichever way the two interleave, at least one side sees the other and cancels the call. An already cancelled call throws from execute, so that case ends in the same catch.

There is a matching race at the end. The last bytes may have arrived just before the press, in which case no read fails and the code after the loop is reached normally. Today that point goes straight to installApk whenever getActivity() is not null. I record finished = !cancelled there instead, so a press before that instant still means no installer, even though the package is complete on disk.

That leaves the time spent inside installApk. At present pd.dismiss() comes after the whole try statement, so the dialog is still up while the package is being handed over. With a cancel button on it, the user could press it during that stretch and still get the installer. I move the handover below pd.dismiss(), so the button goes away once the outcome is decided. The visible effect is that the dialog closes slightly earlier than it does now. A press in the tiny gap before the dismissal is processed comes too late to matter.

Moving the handover has a side benefit: it now happens after the finally block has closed the streams, so the old comment about flushed contents being complete before the close is no longer needed. The check that the screen is still there moves along with it unchanged. If the activity has gone, for instance because the phone turned, a complete download still offers no installer and its file stays where it is, just as today.

Next comes the leftover file. The target is created under external storage with a name taken from the current milliseconds, so a second attempt never overwrites the first. The present catch only shows the toast and does not remove anything, so a connection lost halfway leaves a truncated .apk behind. A cancel button would make such leftovers routine. Since the variable is declared inside the success branch, I declare it before the try, and when the download did not finish I delete it after the streams are closed. I treat failures the same way, because a truncated package is equally useless whatever cut it short.

Take a body of 5,000,000 bytes and a user who changes their mind at 2,000,000. Under the present lines they can do nothing: pd.setMax has been given 5000, the bar creeps on from about 2000, and the installer step follows at the end. Under the new lines the press sets cancelled and cancels the call, the next read that needs the network throws, showFailed stays silent, finished is still false, and the partial file is deleted. No toast appears and no installer opens.

Now take the same body with the connection dropping at 2,000,000 and no press. Today the failure toast appears and roughly 2 MB stay in storage under a name like 1700000000000.apk. Afterwards the toast is the same, because cancelled is false, but the file is gone. If the server refuses the request instead, the response is closed and the toast shown as before; file is still null, so there is nothing to delete.

The platform closes an alert dialog by itself when one of its buttons is pressed, so the dialog vanishes at once even if the thread needs a moment to unwind, for example during a name lookup. The later pd.dismiss() then meets a dialog that is already closed, which does nothing. A user who immediately starts another download gets a new DownloadApk with its own flag, call and file, so the dying one cannot disturb it.

Nothing outside this class should notice: PersonalCenterActivity adds the fragment through getInstance, and that is untouched, as is installApk's signature. A test should pin down that the progress dialog has a negative button and still ignores back, that pressing it midway leaves no .apk file, no installer intent and no failure toast, and that a press before the call exists ends the same way. It should also confirm that an uncancelled download still reaches the installer step, and that a broken one still shows its message but leaves no file.

@@ -9,6 +9,7 @@
 package com.telvoro.fitness.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -218,11 +220,19 @@
         // 进度条
         ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setCancelable(false);// 必须一直下载完，不能取消
+        pd.setCancelable(false);// 返回键不能关闭，只能点取消按钮
+        final DownloadApk download = new DownloadApk(pd);
+        // The button closes the dialog by itself; the listener only has to stop the transfer.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download.cancel();
+            }
+        });
         pd.show();
         // The download runs on its own thread because OkHttp's execute blocks until the response
         // arrives, which would stall the UI thread.
-        new Thread(new DownloadApk(pd)).start();
+        new Thread(download).start();
     }
 
     /**
@@ -233,8 +243,38 @@
         InputStream is;
         private ProgressDialog pd;
 
+        /**
+         * Both fields are shared between the UI thread, which cancels, and the download thread.
+         * The call stays null until run has created it.
+         */
+        private volatile Call call;
+        private volatile boolean cancelled;
+
         public DownloadApk(ProgressDialog pd) {
             this.pd = pd;
+        }
+
+        /**
+         * 取消下载
+         */
+        public void cancel() {
+            // The flag is set before the call is looked up, while run stores the call before it
+            // looks at the flag, so a cancel at any moment is seen by one side or the other.
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * 提示下载失败
+         */
+        private void showFailed() {
+            // A cancelled call also ends in an IOException, but the user asked for that.
+            if (!cancelled) {
+                ToastUtils.show("下载失败，请检查网络后再试");
+            }
         }
 
         public void run() {
@@ -243,9 +283,17 @@
             OkHttpClient client = new OkHttpClient();
             String url = version.getFiles();
             Request request = new Request.Builder().get().url(url).build();
+            // Declared out here because the outcome is dealt with after the streams are closed.
+            File file = null;
+            boolean finished = false;
 
             try {
-                Response response = client.newCall(request).execute();
+                call = client.newCall(request);
+                // Cancelled before the call existed: execute then throws an IOException at once.
+                if (cancelled) {
+                    call.cancel();
+                }
+                Response response = call.execute();
                 if (response.isSuccessful()) {
                     // 总大小
                     long total = response.body().contentLength() / 1000;
@@ -254,7 +302,7 @@
                     pd.setMax((int) total);
                     long current = 0;
                     // 创建一个新的文件
-                    File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".apk");
+                    file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".apk");
                     // Each download writes a new file named after the current time in milliseconds
                     // in the root of external storage, so older downloads are not overwritten.
                     fos = new FileOutputStream(file);
@@ -278,20 +326,15 @@
                         }
                     }
 
-                    // 下载完成. A screen left meanwhile (its activity gone, e.g. as the phone
-                    // turned) offers no installer.
-                    if (getActivity() != null) {
-                        // The file is flushed after every chunk, so its contents are complete on
-                        // disk before the streams are closed in finally.
-                        installApk(file);
-                    }
+                    // 下载完成. A cancel that came in after the last bytes were read still counts.
+                    finished = !cancelled;
                 } else {
                     // A refused download frees its connection and says so, as a failed one does.
                     response.close();
-                    ToastUtils.show("下载失败，请检查网络后再试");
+                    showFailed();
                 }
             } catch (IOException e) {
-                ToastUtils.show("下载失败，请检查网络后再试");
+                showFailed();
             } finally {
                 // Either stream may still be null if the request failed or was refused before it
                 // was opened, hence the checks.
@@ -312,8 +355,21 @@
                     fos = null;
                 }
             }
-            // Reached after the success, refused and IOException paths alike.
+            // Reached after the success, refused, cancelled and IOException paths alike. The dialog
+            // goes before the installer is offered, so its cancel button does not outlive the
+            // download.
             pd.dismiss();
+
+            if (finished) {
+                // A screen left meanwhile (its activity gone, e.g. as the phone turned) offers no
+                // installer.
+                if (getActivity() != null) {
+                    installApk(file);
+                }
+            } else if (file != null) {
+                // A cancelled or failed download leaves no incomplete package behind.
+                file.delete();
+            }
 
         }
     }
